A service header's activity carries its background and font colours only as strings. An empty string means no colour was set, so every screen that paints the header has to spot that case, convert the text to a colour value and cope with malformed input by itself. Let callers ask the activity for either colour as a ready-to-use ARGB integer, supplying the colour they want when the value is missing or unusable. Support #RRGGBB, treated as opaque, and #AARRGGBB. A bad colour from the server must never raise an exception. The existing string values must stay available unchanged.

ActivityBean stores backgroundColor and fontColor as strings, and both getters turn an unset value into an empty string. The comment on backgroundColor already concedes the awkward part: an empty result means none was set, so only non-empty values can be parsed. That is a rule every caller has to remember, and nothing in the class helps them follow it. For fontColor the same rule holds, because its getter has the same fallback, yet nothing beside that field says so.

A header is painted with integers, not strings. ServiceActivity parses the JSON into this bean and then takes the activity from it, so it is probably the place where these strings become colours; I still have to check how it does that. Whatever it does, the usual Android route, Color.parseColor, throws on text it does not understand, and an empty string is no safer. An emptiness check alone therefore covers the unset case but not a typo in the server data.

I want the bean to answer the question callers really have, which is what colour to paint, given a default. So ActivityBean gets resolveBackgroundColor and resolveFontColor, each taking a fallback int and returning an ARGB int. The fallback is a parameter because the right default belongs to the screen: a background may want white or transparent while the text wants something dark. A default fixed in the bean would be a guess, and a nullable Integer would only hand the check back to the caller.

One alternative is to change the getters to return int, but the string getters are the bean's existing surface and the JSON mapping leans on the string properties, so that would break callers and probably the parsing too. Another is to validate in the setters and discard bad values, but then getBackgroundColor would stop returning what was set. Converting on request leaves the stored strings and both getters exactly as they are.

The names matter a little as well. I avoid a get prefix so that the new methods do not read as bean properties, and since each takes an argument, a JSON library has no reason to treat them as such. No field is introduced, so nothing is added to the data the bean holds.

Both methods share one private static parseColor, which sits in the outer class, where the nested class can reach it. I write it in plain Java instead of importing the Android Color class: the bean stays free of framework types and can be exercised in an ordinary unit test, and there is no exception to catch for ordinary bad data. It accepts a leading # followed by six or eight hex digits. Six digits get a full alpha byte, while eight digits are taken as alpha first, matching the order Android uses. Colour names such as red are not recognised and give the fallback.

I read the digits one at a time with Character.digit instead of handing the substring to a number parser. A number parser takes a leading sign, so #-12345 has the right length and would slip through as a negative number; digit by digit, the minus sign is rejected at once. Shifting four bits per digit into an int is also safe for eight digits, since they fill exactly 32 bits, and a high alpha simply makes the int negative, as ARGB values normally are.

Take #FF5000 as the background. Today the caller gets that text back and has to convert it; with the new method, resolveBackgroundColor(0xFFFFFFFF) returns 0xFFFF5000, while getBackgroundColor still returns #FF5000. With #80FF5000 the result is 0x80FF5000, the alpha kept as sent. When the field is null, the getter gives an empty string today and still will, and the resolving method returns 0xFFFFFFFF, the fallback passed in.

The remaining edge cases all end in the fallback: the short form #F50 has the wrong length, FF5000 lacks the #, and #GG5000 fails on its first digit. The length check comes before the character check, so an empty string never reaches charAt. A value with surrounding spaces is also treated as unusable; I prefer that to quietly widening the format. Null needs no separate handling in the parser, because both methods pass in the result of the getter, which is never null.

A test should pin down the opaque alpha for six digits, the untouched alpha for eight, lower-case digits, and the fallback for unset, short, unprefixed, signed and non-hex values. It should check both colours separately, so that a mix-up between the two fields shows, and confirm that the string getters return the original text afterwards. The comments need to follow as well: the class description should mention the conversion, and the notes on the two colour fields should point to the matching method.

@@ -2,7 +2,8 @@
  * Models a service header: a title, two source strings, an ActivityBean with an action and display
  * colours, a TipsBean with content, icon and id, and a list of ActionPagerBean modules. String and
  * list getters fall back to empty values. getActivity, getTips and ActivityBean.getAction return
- * whatever was set, which may be null.
+ * whatever was set, which may be null. ActivityBean can also resolve its colour strings to ARGB
+ * ints, using a fallback chosen by the caller.
  */
 package com.allerel.ajmall.bean;
 
@@ -69,6 +70,29 @@
         this.title = title;
     }
 
+    /**
+     * Converts "#RRGGBB" (taken as opaque) or "#AARRGGBB" to an ARGB int. Any other text, including
+     * an empty string, gives the fallback instead of an exception.
+     */
+    private static int parseColor(String value, int fallback) {
+        int length = value.length();
+        // One '#' plus six digits without alpha, or eight digits with it.
+        boolean opaque = length == 7;
+        if ((!opaque && length != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Checked digit by digit, so that a sign is rejected as well.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return opaque ? color | 0xFF000000 : color;
+    }
+
     public static class TipsBean {
         private String content;
         private String icon;
@@ -102,11 +126,14 @@
     public static class ActivityBean {
         private ActionPagerBean action;
         /**
-         * The colour is kept as a string; an empty result from the getter means none was set, so
-         * only non-empty values can be parsed.
+         * The colour is kept as a string; an empty result from the getter means none was set. Use
+         * resolveBackgroundColor to get a colour value that is safe to paint with.
          */
         private String backgroundColor;
         private String desc;
+        /**
+         * Kept as a string like the background colour; resolveFontColor gives the colour value.
+         */
         private String fontColor;
 
         public ActionPagerBean getAction() {
@@ -120,6 +147,14 @@
 
         public String getBackgroundColor() {
             return backgroundColor == null ? "" : backgroundColor;
+        }
+
+        /**
+         * Returns the background colour as an ARGB int, or the fallback when it is unset or not in
+         * the form "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColor(getBackgroundColor(), fallback);
         }
 
         public void setBackgroundColor(String backgroundColor) {
@@ -138,6 +173,14 @@
             return fontColor == null ? "" : fontColor;
         }
 
+        /**
+         * Returns the font colour as an ARGB int, or the fallback when it is unset or not in the
+         * form "#RRGGBB" or "#AARRGGBB".
+         */
+        public int resolveFontColor(int fallback) {
+            return parseColor(getFontColor(), fallback);
+        }
+
         public void setFontColor(String fontColor) {
             this.fontColor = fontColor;
         }
